When `uploadImage2` (and every `uploadImage` overload that delegates to it) gets a bad size spec, the master image is already stored before the spec fails to parse. Examples are "300", "x200", "abc" or a null entry. The caller gets an exception, but the master and any earlier slaves stay behind with ids nobody receives. The method also lowercases the caller's own `fileWidthHight` array in place.

All size specs should be checked before anything is stored, and a clear error should name the offending spec. The caller's array should be left untouched.

Today `uploadImage2` checks the file bytes and the extension up front, then enters its try block. There it reads the image info and stores the master with `FastDfsUtil.createFile`. Only after that does it walk `fileWidthHight`. For each entry it overwrites `fileWidthHight[i]` with its lowercase form, splits it on "x" and parses `pexs[0]` and `pexs[1]` with `Integer.parseInt`. It then shrinks the image and stores a slave under that lowercased prefix.

The size specs are therefore first looked at after the master is already in the store. A numeric spec without an "x" makes `pexs[1]` throw an index exception. A spec with a non-numeric part makes `parseInt` throw. A null entry throws on `toLowerCase`. Each of these lands in the generic catch, which rethrows as "文件存储服务uploadImage方法异常". By then the master, and every slave made for earlier specs, exists in storage, and the id list that would reference them is thrown away.

Take `{"100X200","300"}`. The master is stored, the first spec becomes "100x200" in the caller's array, a 100 by 200 slave is stored, and then "300" splits to a single element. The call fails and leaves two files nobody can find. Afterwards the caller's array reads `{"100x200","300"}`, which is a surprise for anyone who reuses the array. The fault lies with the input, but the cleanup falls on the store.

The natural fix is to move all spec validation in front of the first store call. There are other options. I could try to roll back by deleting the master and slaves on failure, but `delete` in this class does not talk to the store at all. I could also keep parsing lazily and just catch better, but that still orphans the master. Validating first costs nothing extra, because the parsing has to happen anyway. Parsing everything before the try means a malformed request is rejected before any network I/O, and the later loop can use numbers that are already checked.

I will add a private helper that takes the caller's specs plus an output array of the same length. For each spec it rejects null. It lowercases the spec into the output array, leaving the input alone, and splits on "x". It requires exactly two parts, parses both and requires both to be positive. It returns an `int[2]` per spec in the original order. Failures are reported as `IllegalArgumentException` with a message that names the spec or its index.

In `uploadImage2` I catch that, log it with `log4uploadImage` and "无" as the id, the same way the extension checks do. I then rethrow a plain `RuntimeException` carrying only the reason, matching how the other argument checks in this method throw without the log text. Keeping the helper's exception type distinct lets me translate exactly those failures and nothing else.

The slave loop then iterates the normalised copy. It passes the pre-parsed width and height to `shrinkImageEx` and the lowercased spec as the slave prefix. So slave prefixes come out exactly as before: "100X200" still becomes "100x200". The success log used to show the lowercased specs, because it received the mutated array. I pass the normalised copy to keep that output identical. In the catch block I also pass the normalised copy, so the exception log shows the same spec text as the slaves that were attempted. When `fileWidthHight` is null, the copy stays null, the loop is skipped, and `log4uploadImage` prints an empty list as it does now.

Some edge cases change, deliberately. "100x" splits to a single element because Java drops trailing empty strings, so it is rejected. "x200" gives an empty first part and is rejected. "100x200x300" used to slip through as 100 by 200 with the rest silently ignored. It now fails the exact-two-parts check, which I think is correct for a size spec but is a visible difference. "0x100" or "-5x10" used to go straight to `shrinkImageEx` and are now rejected up front. A spec with surrounding spaces was already a parse failure and still is, only earlier.

For the `{"100X200","300"}` example, the new code rejects the request with "图片尺寸格式错误,fileWidthHight=300" before `getImageInfo` or `createFile` runs. Nothing is stored, and the caller's array still reads `{"100X200","300"}`. For `{"100X200","50x50"}` the result is unchanged: a master plus slaves with prefixes "100x200" and "50x50", in that order, with the master id first in "fileid". Failures from the store or from `shrinkImageEx` itself can still leave partial files behind, and I update the loop comment to say that only those remain.

A test should pin down four things. A spec list with one bad entry must throw before `FastDfsUtil.createFile` is called. The caller's array must be unchanged after both successful and failed calls. Uppercase specs must still produce lowercased slave prefixes. A null `fileWidthHight` must still yield just the master id. Since every `uploadImage` overload funnels into `uploadImage2`, they all pick this up without further change.

@@ -282,6 +282,22 @@
 			throw new RuntimeException("文件扩展名不能为空");			
 		}
 		
+		// Every size spec is checked and parsed before anything is stored, so a malformed spec
+		// leaves no master or slave files behind. The caller's array is not modified; the
+		// lowercased specs go into a separate copy.
+		String[] specs = null;
+		int[][] sizes = null;
+		if (fileWidthHight != null) {
+			specs = new String[fileWidthHight.length];
+			try {
+				sizes = parseWidthHight(fileWidthHight, specs);
+			} catch (IllegalArgumentException e) {
+				String msg = log4uploadImage(file, fileExtName, businessType, survivalTime, fileWidthHight, "无", t1);
+				logger.error(e.getMessage()+","+msg);
+				throw new RuntimeException(e.getMessage());
+			}
+		}
+		
 		try {
 			List<String> idList = new ArrayList<String>();
 			// Format, width and height in the result come from these original bytes, not from any
@@ -291,24 +307,20 @@
 			// follow in the order of fileWidthHight.
 			String fileMasterId = FastDfsUtil.createFile(file, "temp."+fileExtName, null, businessType, null, survivalTime, getClientIp());
 		    idList.add(fileMasterId);
-		    if(fileWidthHight != null){
-		    	for(int i=0;i<fileWidthHight.length;i++){
-		    		// Lowercases each spec in the caller's own array, so "100X200" becomes
-		    		// "100x200". Splitting on "x" then gives width 100 and height 200. A spec
-		    		// without "x", or with non-numeric parts, throws and ends up in the catch
-		    		// below.
-		    		fileWidthHight[i]=fileWidthHight[i].toLowerCase();
-		    		String[] pexs=fileWidthHight[i].split("x");
-		    	    byte[] middleImgBytes = CommonImageOperate.shrinkImageEx(file, Integer.parseInt(pexs[0]), Integer.parseInt(pexs[1]), fileExtName);
+		    if(specs != null){
+		    	for(int i=0;i<specs.length;i++){
+		    		// Width and height were parsed and checked above, so "100X200" arrives here
+		    		// as "100x200" with width 100 and height 200.
+		    	    byte[] middleImgBytes = CommonImageOperate.shrinkImageEx(file, sizes[i][0], sizes[i][1], fileExtName);
 		    	    // Each slave is tied to the master id and labelled with the lowercased spec.
-		    	    // If a later spec fails, the master and earlier slaves stay stored, but no ids
-		    	    // are returned.
-		    	    String fileSlaveId = FastDfsUtil.createSlaveFile(middleImgBytes, fileMasterId, fileWidthHight[i], null, true);
+		    	    // If shrinking or storing a later slave fails, the master and earlier slaves
+		    	    // stay stored, but no ids are returned.
+		    	    String fileSlaveId = FastDfsUtil.createSlaveFile(middleImgBytes, fileMasterId, specs[i], null, true);
 					idList.add(fileSlaveId);
 		    	}
 		    }
 		    // The log reports only the master id, even when slaves were created.
-		    String msg = log4uploadImage(file, fileExtName, businessType, survivalTime, fileWidthHight, fileMasterId, t1);
+		    String msg = log4uploadImage(file, fileExtName, businessType, survivalTime, specs, fileMasterId, t1);
 			logger.info("文件存储服务uploadImage方法,"+msg);
 			String format=imageInfo.getImageFormat();
 			int width=imageInfo.getImageWidth();
@@ -323,7 +335,7 @@
 			info2.put("height", height);
 			return info2;
 		}catch(Exception e) {
-			String msg = log4uploadImage(file, fileExtName, businessType, survivalTime, fileWidthHight, "无", t1);
+			String msg = log4uploadImage(file, fileExtName, businessType, survivalTime, specs, "无", t1);
 			logger.error("文件存储服务uploadImage方法异常,"+msg,e);
 			throw new RuntimeException("文件存储服务uploadImage方法异常,"+msg,e);
 		}
@@ -350,6 +362,40 @@
 				+ ",fileExtName=" + fileExtName + ",businessType=" + businessType
 				+ ",fileWidthHight=" + wh+",fileId="+fileId;
 		return msg;
+	}
+
+	/**
+	 * Checks and parses every size spec. Each spec must be widthxheight with two positive
+	 * integers, case-insensitive, so "100X200" gives 100 and 200. The lowercased specs are
+	 * written into normalized at the same positions; the input array is left unchanged.
+	 * Throws IllegalArgumentException naming the first spec that does not fit.
+	 */
+	private int[][] parseWidthHight(String[] fileWidthHight, String[] normalized) {
+		int[][] sizes = new int[fileWidthHight.length][];
+		for (int i = 0; i < fileWidthHight.length; i++) {
+			if (fileWidthHight[i] == null) {
+				throw new IllegalArgumentException("图片尺寸不能为空,index=" + i);
+			}
+			String spec = fileWidthHight[i].toLowerCase();
+			String[] pexs = spec.split("x");
+			if (pexs.length != 2) {
+				throw new IllegalArgumentException("图片尺寸格式错误,fileWidthHight=" + fileWidthHight[i]);
+			}
+			int width;
+			int height;
+			try {
+				width = Integer.parseInt(pexs[0]);
+				height = Integer.parseInt(pexs[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("图片尺寸格式错误,fileWidthHight=" + fileWidthHight[i]);
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("图片尺寸必须大于0,fileWidthHight=" + fileWidthHight[i]);
+			}
+			normalized[i] = spec;
+			sizes[i] = new int[] {width, height};
+		}
+		return sizes;
 	}
 
 	/**
